The face-page tests in the qualification suite can pass for the wrong reason. The fake media library the fake camera uses only hands out addresses. Asked to look one up or open the file behind it, it answers with nothing or an error. A face page that reads the photo back through that address would then fail to load it and still show the expected "no face" outcome. The fake camera also fails with an obscure error when the output address is missing or unknown. The fake media library should behave like a real one for the photos it has registered. The fake camera should fail with a clear message when it cannot deliver a real photo.

Both face tests, `facePhotoWithNoFaceClosesWithMessage` and `withIdPhotoNoFaceAsksToRetake`, expect one outcome: the page gets a blank image and its detection finds no face. The first then waits for the page to finish and checks the toast. The second waits for a dialog titled 检测不到人脸. That outcome only means something if the page really received the blank image. The harness has two weak spots on that path.

The first weak spot is `MediaStoreProvider`. Its `call` method is the scan hook: it takes the scanned file path in `arg`, makes an address by appending `files.size() + 1` to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, stores the pair in the static `files` map and returns the address in the bundle. Everything else is a stub. `query` returns null and `getType` returns null. There is no `openFile` override, so the base `ContentProvider` behaviour applies, which is to throw `FileNotFoundException`.

A camera flow built on the media store usually turns the address back into something it can read. It either queries the `_data` column or opens an input stream on the address. The face page probably does one of these after the camera returns RESULT_OK, though I still have to check which. With the present provider, either route fails: the query gives a null cursor, and the open throws. The page would then end up on its error path, and for a face page that path very likely leads to the same "检测不到人脸…" message the tests expect. So the tests could stay green even if the page never decoded the photo. That is the bug I want to close.

The fix is for the fake library to answer the requests a real one would answer, but only for addresses it handed out. For a registered address, `query` will return a `MatrixCursor` with one row. If the caller passes a projection, the cursor uses those columns; otherwise it uses `_ID`, `DATA` and `DISPLAY_NAME`. I fill `_ID` from `ContentUris.parseId`, `DATA` with the file path, `DISPLAY_NAME` with the file name and `SIZE` with the file length. Any column I do not know stays null, which is how a real cursor behaves for a column it has no value for. An unknown address still gets null, so nothing changes for addresses the provider never issued.

`openFile` will look the address up in `files` and return `ParcelFileDescriptor.open` on the file, using the mode that `ParcelFileDescriptor.parseMode` derives from the mode string. Reading and writing through the resolver then both reach the real file. An unknown address gets a `FileNotFoundException` that names it, which matches the framework's default answer but is easier to trace.

`getType` will answer "image/png" for registered addresses. The fake camera always writes PNG data, whatever the scanned file is called, so that is the honest type. For any other address it still answers null.

I considered making the fake camera itself write through the content resolver instead of straight to the file. That is closer to what a real camera does. But it would rest on how the test runner routes output streams to registered providers, and I would rather not stake the photo delivery on that. The fake camera knows the file behind the address, so writing to the file stays the direct and dependable route. The provider changes only matter for how the page reads the photo back.

The second weak spot is `takePhoto`. It reads `EXTRA_OUTPUT` and calls `out.getScheme()` without checking, so an intent without an output address fails with a NullPointerException inside the helper. That reads like a harness bug, not like "the page did not ask the camera to save a full-size photo". For a content address it uses `MediaStoreProvider.files.get(out)`, and an address the library never handed out gives null. That null goes straight into `ImageIO.write`, which rejects a null output with an IllegalArgumentException. On top of that, the boolean result of `ImageIO.write` is ignored. That method answers false when it finds no writer for the format, and then no photo is delivered at all.

I will turn these into assertions with messages that say what went wrong. `assertNotNull` on `out` says the camera intent carried no EXTRA_OUTPUT. `assertNotNull` on `photo` names the address that was not handed out. `assertTrue` around `ImageIO.write` names the target file. Nothing the tests check today is dropped. The helper just refuses to go on without a photo in place.

Two examples show the difference. Suppose the page scans its output file once and the library returns content://media/external/images/media/1. Today, a query on that address for `_data` returns null, and opening it for reading throws the base `FileNotFoundException`. With the new provider, the query gives one row whose `_data` is the scanned path, and opening it for reading gives a descriptor on that file, which by then holds the 64×48 PNG. Now suppose the camera intent carries content://media/external/images/media/7 while only one file was scanned. Today that ends in the IllegalArgumentException from `ImageIO`. Afterwards the test stops with "output address was not handed out by the media library: content://media/external/images/media/7".

Because the provider now serves files from `files`, its static state matters more than before. The map lives on the static nested class and is never cleared, so entries from earlier tests point at files those tests wrote. The ids cannot collide, because `files.size() + 1` only grows while nothing is removed. Still, a provider that answers queries and opens files should not carry entries from a finished test. The class already resets the static `ConstantCache.faceCheckImagePath` in `noIdPhoto` for the same reason, so I clear `files` there as well, with a comment saying why. Once the map is cleared, ids start at 1 again in each test. That is fine, because `cameraInstalled` registers the provider again per test.

The class comment of `MediaStoreProvider` only says it hands out an address and remembers the file. I will extend it to say the provider also answers lookups and reads and writes of that file. The comment about the blank image in `takePhoto` gets a note on why the write result is now checked.

The rest of the file stays as it is. The new code needs imports for `MatrixCursor`, `ParcelFileDescriptor`, `FileNotFoundException` and the static `assertNotNull`. The tests keep their names and assertions, and the face tests now fail loudly when the camera round trip is broken instead of passing by accident.

@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.widget.TextView;
 
@@ -30,6 +32,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,9 @@
         // faceCheckImagePath is static. Left set, it would make later face tests compare against
         // the ID photo.
         ConstantCache.faceCheckImagePath = null;
+        // The media library's address book is static too. Its entries point at files of a finished
+        // test, and the provider serves them, so every test starts with an empty one.
+        MediaStoreProvider.files.clear();
     }
 
     private static String text(Activity a, int id) {
@@ -70,7 +77,7 @@
         return hub;
     }
 
-    /** 设备的媒体库：扫描文件（相机的输出文件）时给它一个 content:// 地址，记下地址对应的文件 */
+    /** 设备的媒体库：扫描文件（相机的输出文件）时给它一个 content:// 地址，记下地址对应的文件；按地址查询、读写那个文件 */
     public static class MediaStoreProvider extends ContentProvider {
         static final Map<Uri, File> files = new HashMap<>();
 
@@ -91,12 +98,45 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            return null;
+            File file = files.get(uri);
+            if (file == null) {
+                return null;
+            }
+            // Pages that turn the address back into a path ask for _data; answer the usual image
+            // columns and leave any other column empty, as a real cursor would.
+            String[] columns = projection != null ? projection : new String[]{
+                    MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (MediaStore.Images.Media._ID.equals(columns[i])) {
+                    row[i] = ContentUris.parseId(uri);
+                } else if (MediaStore.Images.Media.DATA.equals(columns[i])) {
+                    row[i] = file.getPath();
+                } else if (MediaStore.Images.Media.DISPLAY_NAME.equals(columns[i])) {
+                    row[i] = file.getName();
+                } else if (MediaStore.Images.Media.SIZE.equals(columns[i])) {
+                    row[i] = file.length();
+                }
+            }
+            cursor.addRow(row);
+            return cursor;
         }
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            // takePhoto writes PNG data whatever the scanned file is called.
+            return files.containsKey(uri) ? "image/png" : null;
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            // Pages that read the photo through its address get the scanned file itself.
+            File file = files.get(uri);
+            if (file == null) {
+                throw new FileNotFoundException("not handed out by the media library: " + uri);
+            }
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
         }
 
         @Override
@@ -135,9 +175,16 @@
         Intent camera = shadowOf(face).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Without an output address a camera returns only a thumbnail; the page must name where the
+        // photo goes.
+        assertNotNull("camera intent carries no EXTRA_OUTPUT", out);
         File photo = "file".equals(out.getScheme()) ? new File(out.getPath()) : MediaStoreProvider.files.get(out);
-        // A blank 64×48 image, so face detection finds no face.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", photo);
+        // A content:// output the media library never handed out has no file behind it here.
+        assertNotNull("output address was not handed out by the media library: " + out, photo);
+        // A blank 64×48 image, so face detection finds no face. ImageIO answers false when it
+        // cannot write PNG, which would leave the page no photo to read.
+        assertTrue("could not write the photo to " + photo,
+                ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", photo));
         // The photo goes through the output file, so an empty result intent is enough.
         shadowOf(face).receiveResult(camera, Activity.RESULT_OK, new Intent());
     }
